Only the first row of the quiz topic list is ever exercised. The tests open basics1 and check its "4 questions" description. The other thirteen rows are never clicked, and their descriptions are never read. A row that opens the wrong table, passes the wrong image name or shows a wrong question count would go unnoticed. The menu already gets this treatment: every topic is walked against the database rows. The topic list, which is the main way into quiz mode, should get the same row-by-row check on both the free and golden screens.

Today `open(row)` does everything in one go. It buys golden membership when needed, builds the home screen and clicks drawer row 2. It then builds the topic list activity from the started intent, clicks the requested row and builds the master from the next intent. The topic list activity is only a local variable. Every caller passes 0, so the only row ever clicked is basics1. The only row description ever read is row 0's, in `quizFromTheTopicListScoresRightWrongAndBlank`, where it must read "4 questions".

The menu test is the model for the missing coverage. It reads `db.getQuestionList()`, and for each `MENU[i]` it checks the intent's `tablename` against `TOPICS[i]` and its `imagename` against `rows.get(i).getImagename()`. It also checks that the followed master's label reads "1/" plus `rows.get(i).getNoofpages()`. The `TOPICS` array is documented as paired by index with the menu. The list adapter's count equals `TOPICS.length`, and row 0 is basics1, so the list rows most likely follow the same order as the database rows.

I could call `open(i)` fourteen times in a loop. Each call would rebuild the home screen and, on golden runs, call `GoldenMember.buy()` again, and the result would be fourteen lists, not a check of one list's rows. What I want is one topic list whose every row is clicked in turn.

So I split `open` in two. A new `openList()` does the home and drawer part, asserts the list class for the golden flag as before, and stores the list activity in a field `list`. It returns the `ListView`. `open(row)` keeps its signature and its contract: it calls `openList()`, clicks the row, follows the started intent into `quiz` and returns the topic list. Existing tests see no difference. The comment about `buy` coming before the home screen moves with that code, and `open`'s doc comment stays true.

The new test builds the list once and reads the database rows through a `DBHelper` on the list activity. It asserts the adapter count against `TOPICS.length`. Then for every index i it checks four things. The row's `rowDescription` must read `rows.get(i).getNoofpages()` followed by " questions". Clicking row i must start an intent whose `tablename` is `TOPICS[i]` and whose `imagename` is the database image name. Following that intent must give a master whose label is "1/" plus the page count.

The description format "N questions" comes from the row 0 assertion that already exists. For i = 0 the new check therefore reads "4 questions", and the label check reads "1/4". Those are the same values the first test pins down, so the new test agrees with the old one where they overlap. For the other rows the expected values come from the database, not from hard-coded numbers. If a table gains questions, the test follows the data rather than breaking.

Through `follow`, the new test asserts that each started intent targets `master`. Because the class is parameterized, that means the free list must always lead to `QuizMaster` and the golden list to `adFreeQuizMaster`, for every row and not just the first. I also assign each built master to `quiz` so that `text(R.id.label)` works on it. This matches how the class comment says every helper acts on that field.

One edge case is the intent queue. `getNextStartedActivity` pops the next intent, and each click is read back right after it, so row i's intent cannot be confused with row i-1's. Another is that `performItemClick` is called on the same list again and again. The existing `open` already relies on a plain click starting the activity without idling the looper, so I do not idle here either.

The comments have to stay accurate. The header says the last tests walk every menu topic against the database rows; it now also mentions the topic list rows. The `TOPICS` doc says `MENU[i]` must open `TOPICS[i]`; it now also says list row i must. The header's line that every helper acts on `quiz` becomes partly false with `openList` storing `list`, so I adjust it to say that the list helper keeps the topic list activity. No existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Parameterized Robolectric tests that run every quiz test twice, once for the free screens and
  * once for the golden ones, reaching the master through the home drawer and topic list or building
- * it from an intent. The field quiz holds the master under test and every helper acts on it. click
+ * it from an intent. The field quiz holds the master under test and every helper but openList,
+ * which keeps the topic list activity in list, acts on it. click
  * idles the main looper after each tap so dialogs and other posted work run before the next
  * assertion. answerAndFinish fixes one answer pattern whose score and review colours later tests
- * check, and the last tests create a favorites table and walk every menu topic against the
- * database rows.
+ * check, and the last tests create a favorites table and walk every menu topic and every topic
+ * list row against the database rows.
  */
 package bratarex.electronicsquestionsmcq;
 
@@ -50,8 +51,8 @@
 	 */
 	private static final int GREEN = Color.parseColor("#008000"), ORANGE = Color.parseColor("#FF732F");
 	/**
-	 * Table names in menu order: MENU[i] must open TOPICS[i], paired by index, so both arrays keep
-	 * the same length and order.
+	 * Table names in menu order: MENU[i] and topic list row i must open TOPICS[i], paired by index,
+	 * so both arrays keep the same length and order.
 	 */
 	private static final String[] TOPICS = { "basics1", "basics2", "electricity", "hardware", "emt", "digital",
 			"network", "analog", "microprocessor", "controlsystems", "instrumentation", "electrical", "communication",
@@ -74,14 +75,18 @@
 	 * Set by open or directly by a test; every helper below reads it.
 	 */
 	private Activity quiz;
+	/**
+	 * Set by openList; the topic list activity whose rows start the masters.
+	 */
+	private Activity list;
 
 	public QuizJobTest(boolean golden, Class<? extends Activity> master) {
 		this.golden = golden;
 		this.master = master;
 	}
 
-	/** Home -> Quiz Mode -> topic row; returns the topic list and leaves the master in quiz. */
-	private ListView open(int row) {
+	/** Home -> Quiz Mode; returns the topic list and leaves its activity in list. */
+	private ListView openList() {
 		// buy must come before the home screen is built; the list type asserted below depends on
 		// golden.
 		if (golden) {
@@ -93,8 +98,13 @@
 		Intent toList = shadowOf(home).getNextStartedActivity();
 		Class<? extends Activity> listType = golden ? adFreeQuizActivity.class : QuizActivity.class;
 		assertEquals(listType.getName(), toList.getComponent().getClassName());
-		Activity list = Robolectric.buildActivity(listType, toList).setup().get();
-		ListView topics = (ListView) list.findViewById(R.id.lvCustomList);
+		list = Robolectric.buildActivity(listType, toList).setup().get();
+		return (ListView) list.findViewById(R.id.lvCustomList);
+	}
+
+	/** Home -> Quiz Mode -> topic row; returns the topic list and leaves the master in quiz. */
+	private ListView open(int row) {
+		ListView topics = openList();
 		topics.performItemClick(null, row, row);
 		quiz = follow(shadowOf(list).getNextStartedActivity());
 		return topics;
@@ -251,6 +261,29 @@
 	}
 
 	@Test
+	public void everyTopicRowShowsAndOpensItsOwnTable() {
+		ListView topics = openList();
+		// Reads the topic rows from the database; list row i must describe and open the same topic
+		// as MENU[i].
+		DBHelper db = new DBHelper(list, "emcqquizV5.sqlite3");
+		db.openDataBase();
+		List<TutorialList> rows = db.getQuestionList();
+		db.close();
+		assertEquals(TOPICS.length, topics.getAdapter().getCount());
+		for (int i = 0; i < TOPICS.length; i++) {
+			assertEquals("row " + i + " description", rows.get(i).getNoofpages() + " questions",
+					((TextView) topics.getAdapter().getView(i, null, topics).findViewById(R.id.rowDescription)).getText().toString());
+			topics.performItemClick(null, i, i);
+			Intent started = shadowOf(list).getNextStartedActivity();
+			assertEquals(TOPICS[i], started.getStringExtra("tablename"));
+			assertEquals(rows.get(i).getImagename(), started.getStringExtra("imagename"));
+			// Each row's intent builds this run's master, starting at 1 of that topic's page count.
+			quiz = follow(started);
+			assertEquals("1/" + rows.get(i).getNoofpages(), text(R.id.label));
+		}
+	}
+
+	@Test
 	public void menuOpensEachTopicGoesHomeAndAsksToExit() {
 		open(0);
 		// Reads the topic rows from the database; row i gives the image name and page count
